The stub base forwards every call code it receives to the subclass, including codes the interface never defined. A subclass that implements, say, three methods still gets called for code 7 and has to notice and reject it itself. The base version of the handler simply throws. I would like a stub to be able to declare the highest call code it implements. Codes past that should be reported to the caller as an unknown transaction, the normal binder answer, without subclass code running. Stubs that declare nothing must behave exactly as they do today.

Today `onTransact` splits incoming codes in two. Codes above `IBinder.LAST_CALL_TRANSACTION` go to `super.onTransact` first and reach `onCustomTransact` only if the framework did not consume them. Every other code has its interface token checked with `data.enforceInterface(getInterfaceDescriptor())` and then goes straight to `onCustomTransact`. Nothing stands between a valid token and the subclass. Any call code up to `LAST_CALL_TRANSACTION` lands in subclass code, whether or not the interface defines it.

The base `onCustomTransact` is `throw null`. A subclass that forgets a `default` branch, or calls `super` for codes it does not know, therefore answers a stray code with a NullPointerException instead of the usual unknown-transaction result. Binder's convention is that `onTransact` returns false for codes it does not understand. The stub gives subclasses no easy way to get that without writing the range check in each one.

I want an optional declaration of the highest call code, passed when the stub is built. I will add a second constructor taking `lastCallCode`. The existing one-argument constructor delegates to it with `IBinder.LAST_CALL_TRANSACTION`. The value is kept in a final field, `mLastCallCode`. Because the default equals the upper bound of the call-code branch, the new check can never fire for existing stubs, so their behaviour is unchanged. I considered overriding a method that returns the limit instead. A constructor argument is fixed for the object's life, which suits a value tied to the interface definition. It also lets me validate the value once, up front.

The check goes inside the `else` branch, after `enforceInterface`. A caller sending the wrong token still gets the same exception as today, before any range decision. Only a correctly addressed call with an out-of-range code gets `false`. I leave the system-code branch alone. Those codes already go through `super.onTransact`, and changing what happens to unconsumed ones is not part of this request.

The constructor rejects a `lastCallCode` below `IBinder.FIRST_CALL_TRANSACTION` or above `IBinder.LAST_CALL_TRANSACTION` with an IllegalArgumentException. A value below the first call code would make every real method unreachable. A value above the last would have no effect, because such codes never enter the checked branch. Both are almost certainly mistakes. Codes below `FIRST_CALL_TRANSACTION`, such as zero, still pass through to the subclass as before. The request is about an upper limit only, and I do not want to change how those codes reach the subclass.

For example, take a stub built with `lastCallCode` equal to `FIRST_CALL_TRANSACTION + 2`, which is 3. A call with code 7 and the right token currently reaches `onCustomTransact(7, ...)`. There it either hits the subclass's own handling or the base `throw null`. With the new lines, `onTransact` returns false and the subclass is never entered. A call with code 2 behaves identically before and after. A stub built through the old constructor receiving code 7 still reaches `onCustomTransact`, exactly as now.

Two smaller pieces go along with this. The `onCustomTransact` Javadoc gains a sentence saying that codes above the stub's last call code never arrive there, so subclass authors know they need not guard for them. A `protected final getLastCallCode()` lets a subclass read back the declared limit, for example to size a dispatch table or to assert its own switch covers every code. It sits next to `asBinder`, keeps the file's Javadoc style, and uses no new imports, since `IBinder` is already imported and already supplies both bounds.

Tests should pin down four things. A stub with a declared limit returns false for a code one past it and never calls the subclass. It still dispatches the limit code itself. A wrong interface token on an out-of-range code still throws rather than returning false. The constructor throws for limits of zero and of `LAST_CALL_TRANSACTION + 1`. One more case should confirm that a stub built with the old constructor still forwards `LAST_CALL_TRANSACTION` to the subclass.

@@ -12,8 +12,29 @@
  */
 public class BinderStub extends Binder implements IInterface {
 
+    /**
+     * Highest call code this stub answers. Call codes above it are reported to the caller as
+     * unknown transactions without reaching onCustomTransact.
+     */
+    private final int mLastCallCode;
+
     protected BinderStub(String descriptor) {
+        this(descriptor, IBinder.LAST_CALL_TRANSACTION);
+    }
+
+    /**
+     * Creates a stub that answers call codes only up to and including lastCallCode.
+     *
+     * @param descriptor The interface descriptor callers must send
+     * @param lastCallCode The highest call code the subclass implements
+     */
+    protected BinderStub(String descriptor, int lastCallCode) {
+        if (lastCallCode < IBinder.FIRST_CALL_TRANSACTION
+                || lastCallCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("lastCallCode out of range: " + lastCallCode);
+        }
         attachInterface(this, descriptor);
+        mLastCallCode = lastCallCode;
     }
 
     /**
@@ -41,13 +62,19 @@
             // Call codes must carry the matching interface token, or enforceInterface throws
             // before any subclass code runs.
             data.enforceInterface(getInterfaceDescriptor());
+            // Codes past the declared range are unknown to this stub; returning false lets the
+            // caller see an unknown transaction instead of reaching subclass code.
+            if (code > mLastCallCode) {
+                return false;
+            }
         }
         return onCustomTransact(code, data, reply, flags);
     }
 
     /**
      * Method which takes in a request from the client and returns the corresponding response.
-     * Subclasses override it; this base version always throws.
+     * Subclasses override it; this base version always throws. Call codes above the stub's
+     * last call code never arrive here.
      *
      * @param code The action performed
      * @param data The incoming parcel with the action request information
@@ -59,6 +86,13 @@
     }
 
     /**
+     * Returns the highest call code this stub answers
+     */
+    protected final int getLastCallCode() {
+        return mLastCallCode;
+    }
+
+    /**
      * Returns the binder itself
      */
     @Override
